The Tencent splash ad is fetched first and shown later, but the expiry time the SDK reports when the ad finishes loading is ignored. If the app waits too long between loading and showing, the splash view is still handed an expired ad, which then fails or shows nothing, with no clear reason given to our reporting. Before showing, the loader should check whether the fetched ad has expired or is about to. If so, it should report a distinct show failure. Callers should also be able to ask whether the loaded splash ad is still usable.

Right now loading and showing are two separate steps. `loadSplashAd` builds a `SplashAD` and calls `fetchAdOnly()`. The listener's `onADLoaded(long expireTimestamp)` reports the price, sets `adLoaded = true` and notifies `q`. Showing happens later through `Y(Activity)`, which calls `showIfAttached`. That method checks only three things: a render view exists, it is attached to a window, and the activity is not finishing. If all hold, it calls `splashAd.showAd(s.b())`. The `expireTimestamp` parameter is never read, so nothing stops an expired ad from being shown.

This matters because fetching and showing are meant to be decoupled. The host may preload the splash and show it much later. Once the SDK's validity window has passed, `showAd` on a stale ad is wasted. At best the SDK fails and we learn about it only through an `onNoAD` after `adLoaded`. At worst the splash container stays empty. Either way the cause, "too old", never shows up in our own failure reporting.

The SDK gives the expiry as a timestamp on the `SystemClock.elapsedRealtime()` clock, in milliseconds. So the new check compares against that clock and not against `System.currentTimeMillis()`. Using elapsed realtime also keeps the check correct if the user changes the wall clock between load and show. I need `android.os.SystemClock`, which the file does not import yet, so the import is one of the edits.

I keep the reported value in a new field, `expireTimestamp`, written inside `onADLoaded`. The listener is an anonymous class whose parameter has the same name, so the assignment must go through `TencentSplashAd.this.expireTimestamp`. In the same callback I log how many milliseconds the ad stays valid. That is useful when checking whether preloaded ads live long enough.

The check is a public `isAdExpired()`. When no expiry is known (zero or negative), it returns false. In that case I cannot judge the ad, and refusing to show it would be a regression for SDK builds that pass no timestamp. Otherwise the ad counts as expired once `elapsedRealtime()` reaches the expiry minus a small safety margin. I set the margin to 1000 ms with `EXPIRE_MARGIN_MS`. The reason is that `showAd` does not render instantly, and an ad with a few hundred milliseconds left would probably expire mid-render. Making the method public lets the owner of this loader decide not to call `Y` at all when the ad is stale. That beats calling it and getting a failure.

In `showIfAttached` the expiry check runs first, before the view and activity checks. If the ad has expired, it logs the remaining time, calls `notifyAdShowFailed` with code -501 and a plain message, then calls `X1` with the same message, and returns. This mirrors the existing failure branch, which uses -500 for the "not attached / no activity" case and also calls `notifyAdShowFailed` followed by `X1`. I use a separate code, not -500, so whoever reads the failures can tell "stale ad" apart from "no place to render". The new code is additive; no existing code or message changes.

I also reset `expireTimestamp` to zero in `loadSplashAd` before creating the new `SplashAD`. Without that, a second load on the same instance would keep the previous ad's expiry until the new `onADLoaded` arrives. A show attempted in that gap would then be judged against the wrong deadline. I leave `adLoaded` and `videoFinishSent` alone. Their semantics in `onNoAD` and `onADTick` are a separate concern, and changing them would change which failure path fires.

An alternative the code hints at is handling expiry inside `onNoAD` when `adLoaded` is true, since that is where a show-time failure surfaces now. But that branch only runs after the SDK has already tried and failed, and its code and message come from the SDK. Checking before `showAd` avoids the wasted attempt and gives a deterministic reason. Another option is a timer that proactively invalidates the ad at expiry. That adds lifecycle and handler management for no gain, because the only moment the answer matters is when a show is requested.

Some concrete values. Say the SDK reports `expireTimestamp = 100000`. A show at elapsed time 98000 passes, since 98000 is below 99000, and the path is unchanged: view checks, then `showAd`. A show at 99500 is now rejected, since 99500 ≥ 99000: we get `notifyAdShowFailed(-501, ...)` and `X1`, and `showAd` is never called. Today that same call goes straight to `showAd`. With `expireTimestamp = 0`, `isAdExpired()` is false at any time, so behaviour is exactly as today.

A test should fix these boundaries. Expiry zero never blocks. Exactly `expireTimestamp - EXPIRE_MARGIN_MS` counts as expired, and one millisecond earlier does not. An expired ad never reaches `showAd` and reports -501 once. A reload clears the old expiry before the new ad's callback. It should also confirm that the existing -500 branch still fires when the ad is fresh but the render view is detached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -19,6 +20,18 @@
 
     private boolean adLoaded;
 
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock after which the fetched ad
+     * can no longer be shown. Zero while no ad is loaded or the SDK did not report one.
+     */
+    private long expireTimestamp;
+
+    /**
+     * The ad is treated as expired this long before the reported expiry, so that it does
+     * not run out while the splash view is still being rendered.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     public TencentSplashAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem,
                            com.telmeno.core.adcore.core.r moduleConfigItem, com.telmeno.core.adcore.core.p adWorkerParams,
                            String sdkAdSourceId) {
@@ -35,7 +48,25 @@
         return true;
     }
 
+    /**
+     * Whether the fetched splash ad has passed, or is within {@link #EXPIRE_MARGIN_MS} of,
+     * the expiry time reported by the SDK. Returns false when no expiry is known.
+     */
+    public boolean isAdExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
     private void showIfAttached(Activity activity) {
+        if (isAdExpired()) {
+            long remaining = expireTimestamp - SystemClock.elapsedRealtime();
+            LogUtils.loge(e_3, "splash ad expired before show, remaining " + remaining + "ms");
+            notifyAdShowFailed(-501, "splash ad expired");
+            X1("splash ad expired");
+            return;
+        }
         boolean hasRenderView = false;
         boolean hasAttached = false;
         boolean hasActivity = false;
@@ -134,12 +165,18 @@
             public void onADLoaded(long expireTimestamp) {
                 notifyPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                TencentSplashAd.this.expireTimestamp = expireTimestamp;
+                if (expireTimestamp > 0) {
+                    LogUtils.logi(e_3, "splash ad valid for "
+                            + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
+                }
                 if (q != null) {
                     q.onAdLoaded();
                 }
             }
         };
 
+        expireTimestamp = 0;
         int fetchDelay = 5000;
         if (TextUtils.isEmpty(bidToken)) {
             splashAd = new SplashAD(r, s0(), splashListener,
